When a user is still typing a new value into a cell of the compiler variables table and the step is saved, nothing in the step makes sure that the typed value is part of the overrides that get written. The media file can then silently keep its old value. The reverse problem exists on loading: a half-typed value stays open while another state is shown, and can end up on the wrong variable. Saving should include what has been typed, and loading should start without a leftover value. A typed value the table refuses must not block saving.

The step treats its panel as if the table in it were always at rest. On save, it calls saveOverrides on the panel and does nothing else. On load, it calls the superclass and then refreshes the panel. Neither path considers that a user may have a cell open and half filled in at that moment, which is an ordinary situation in a table where values are typed directly into cells.

The cause lies in how a Swing table works. While a cell is being typed into, the text lives in the cell editor and not in the table model. It reaches the model only when the editor is told to stop, through stopCellEditing. Anything that reads the model before that sees the previous value. A button press, a menu action or a keyboard shortcut does not by itself guarantee that the editor has stopped.

Take a variable whose cell holds 1.0, with 2.0 typed over it and the cell still open. Under the present lines save goes straight to saveOverrides while the model still says 1.0, so 1.0 is what a plain read of the model writes. With the change, the editor is stopped first, the model receives 2.0, and saveOverrides then works on 2.0. The order matters: the cell has to be settled before the panel is asked to save.

One point still has to be checked: whether saveOverrides already stops an open editor itself. If it does, doing so beforehand is harmless, because the panel then simply finds no open editor. If it does not, the typed value is lost without any message. Either way the step should not depend on that silently, since it is the step that decides when saving happens.

Loading has the mirror image of the problem. Suppose text is typed into the second row for one media file, and load then runs for another. The present lines refresh the panel with the editor possibly still open, since a table does not close its editor merely because row data changes. When the editor later stops, its text goes into whatever variable now sits in that row. Dropping the open editor at the start of load removes that path.

I drop the text on load and do not accept it. The comment in load says the table should show the current media's variables each time the step is loaded, and accepting a leftover value just before the refresh would at best be pointless and at worst touch a model that is about to be reused. Doing it before super.load() also means nothing the superclass does can run with a stale editor open.

A cell editor may refuse its text, in which case stopCellEditing returns false and the editor stays open. The save method has no return value with which to object, so it has to go on. I cancel the editor in that case, which puts the cell back to its last accepted value. The table then agrees with what is written; leaving the refused text on display would suggest it had been saved. The cost is that the refused text has to be typed again, which I find the lesser evil.

The other obvious route is to put this into the panel, next to its table. That would be a reasonable home, but both moments that matter, saving and loading, are steered from here, and the rule about which one keeps the text and which one drops it belongs to them. Setting the table property that ends editing on focus loss is weaker: it depends on focus actually moving, and a shortcut can trigger a save without that.

Since the step holds only the panel, it has to find the table inside it. A table usually sits in a scroll pane and viewport, so I search the component tree recursively and return the first table that is being edited. The search stops at any table and does not descend into it, because the open editor is itself a child of the table. When no cell is open the search returns null, and save and load then make the same calls as now.

The summary needs no change of its own. It renders the variables from the media's bundle settings, not from the panel, so an override that save misses is missing from the report as well, and one that save now includes should appear there. The class comment describes load and save in a single sentence that becomes incomplete, so it has to state what each does with an open cell.

A test should open a cell, put text into its editor, call save and check that the stored override has the new text. A second should do the same and call load, then check that no editor is open and that the text has reached no variable. A third needs an editor that returns false from stopCellEditing, and should confirm that save still completes with the earlier value. Saving and loading with no cell open deserves a check too, as that is the common case.

@@ -1,7 +1,8 @@
 /*
  * A media wizard step that lets one media file override the project's compiler variables. The
- * VariablesPanel is built in createComponents and placed under a help text. load() refreshes the
- * panel and save() writes its overrides back. printSummary reads the variables straight from the
+ * VariablesPanel is built in createComponents and placed under a help text. load() drops a value
+ * that is still being typed and refreshes the panel. save() takes over a value that is still being
+ * typed and writes the panel's overrides back. printSummary reads the variables straight from the
  * media's bundle settings, not from the panel, and renders them as a single HTML report row.
  */
 package com.install4j.gui.views.media.customize;
@@ -10,9 +11,14 @@
 import com.install4j.gui.HtmlReportWriter;
 import com.install4j.gui.views.media.MediaContext;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class CompilerVariablesStep extends CustomizeStep {
     private static final String CLASS_NAME = CompilerVariablesStep.class.getName();
@@ -33,6 +39,9 @@
 
     @Override
     public void load() {
+        // A cell that is still open belongs to what was shown before. Left open, its text could be
+        // written to whichever variable is in that row after the refresh.
+        dropOpenCellValue();
         super.load();
         // Refreshes after super.load() so the table shows the current media's variables each time
         // the step is loaded.
@@ -41,6 +50,9 @@
 
     @Override
     public void save() {
+        // Text in an open cell is not in the table model yet, so it has to be taken over before the
+        // overrides are written.
+        acceptOpenCellValue();
         variablesPanel.saveOverrides();
     }
 
@@ -96,4 +108,50 @@
         printWriter.flush();
         return stringWriter.toString();
     }
+
+    /**
+     * Takes over the value of a cell that is still being edited. If the editor refuses the value,
+     * the cell goes back to its last accepted value, so that the table shows what is saved.
+     */
+    private void acceptOpenCellValue() {
+        JTable table = findTableBeingEdited(variablesPanel);
+        if (table == null) {
+            return;
+        }
+        TableCellEditor cellEditor = table.getCellEditor();
+        if (!cellEditor.stopCellEditing()) {
+            cellEditor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Closes a cell that is still being edited without taking over its value.
+     */
+    private void dropOpenCellValue() {
+        JTable table = findTableBeingEdited(variablesPanel);
+        if (table != null) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Searches the component and its children for a table with an open cell editor. Returns null if
+     * there is none.
+     */
+    private static JTable findTableBeingEdited(Component component) {
+        if (component instanceof JTable) {
+            // The open editor is a child of the table, so there is no need to search any deeper.
+            JTable table = (JTable)component;
+            return table.isEditing() ? table : null;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                JTable table = findTableBeingEdited(child);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
 }
